When a fragment is covered by another view it drops input focus, and nothing remembers which field had it. Someone halfway through a form who opens a second view and comes back has to find and tap the field again. Let individual fragments choose to have focus returned to the same field when they appear again. This should also work if the device is rotated, or Android destroys the fragment, while it is covered. Fragments that do not ask for this must behave exactly as they do today, with focus left cleared.

What happens today is one-sided. In onViewDisappeared the fragment asks its view for findFocus, and if something is focused it calls clearFocus, so that a covered view does not keep input focus under the one on top. That is right, but vFocus is a local variable and is gone when the method returns. onViewAppeared only writes a log entry with viewName. So the one moment at which the fragment knows where the user was is also the moment at which it throws that knowledge away.

The base class is the right home for this, because it is what clears the focus. A subclass could look up the focused view before calling super.onViewDisappeared, but every form-like fragment would then repeat the same bookkeeping. The two callbacks already bracket the time the fragment is covered, so remembering in one and restoring in the other is a natural fit.

I do not want it on for everyone. Giving focus back fires focus listeners, and some fragments may react to those or set focus themselves when they appear. SearchFragment, for example, overrides onViewAppeared and calls super. A protected method restoresFocus that returns false by default lets each fragment opt in by overriding it. With the default, onViewDisappeared never writes the remembered id, so it stays View.NO_ID and restoreFocus returns at its first check.

What to remember is the next choice. Holding the View itself would be simplest, but the fragment calls setRetainInstance(true), so it outlives its views across a configuration change. A stored View would then point into a destroyed hierarchy, keep the old activity reachable and be useless for restoring. An int id has neither problem, and findViewById resolves it against whatever view the fragment has when it appears. The price is that the field needs an id, and one that is unique within the fragment; in a list with repeated row ids the first match would win. I put that requirement in the comment on restoresFocus, where whoever opts in will read it.

Rotation is covered by the field alone, since the retained instance keeps mFocusedViewId. If Android really destroys the fragment, the field is lost, so onSaveInstanceState writes the id into the bundle and onCreate reads it back with View.NO_ID as the fallback. The entry is written only when there is an id to keep, so a fragment that has not opted in puts nothing extra in its state. The key carries the class name as a prefix to stay clear of keys that subclasses may use themselves.

Take a fragment that opts in, with focus on a text field whose id is 42. Under the present lines, onViewDisappeared finds the field and clears it, and a later onViewAppeared logs the view name and leaves the field unfocused. Under the new lines, onViewDisappeared sets mFocusedViewId to 42 before clearing; onViewAppeared logs as before, then restoreFocus finds view 42, resets mFocusedViewId to View.NO_ID and calls requestFocus on it. If the focused view has no id, getId gives View.NO_ID, and the outcome is the same as today: focus is cleared and not returned.

The id is used once. Resetting it in restoreFocus means that if the user later leaves the fragment with nothing focused, an old field does not regain focus on the next return. It also means onViewDisappeared need not wipe the id when it finds no focus, which helps if the callback arrives twice for one covering: a second call that finds nothing focused leaves the first id alone. If getView is null when the fragment appears, I keep the id instead of spending it, because there is nothing to search yet.

A few cases need no special handling. The remembered view may be missing from a rebuilt layout, in which case findViewById returns null and nothing happens. It may be present but hidden or disabled, in which case requestFocus declines and returns false, and I do not need the result. Restoring comes after the log call, so the order of what onViewAppeared already does is unchanged, and a subclass that sets its own focus after calling super still has the last word.

One thing has to be checked when a fragment opts in: that it gets these calls on the way back. The comment on onViewAppeared speaks of the view being pushed and its animation completing; ViewManager has a back method, and it probably triggers the same callback on the fragment that is revealed, but I want to confirm that. HomeFragment and InboxListFragment override onViewAppeared too, and would have to call super before opting in has any effect.

Tests should pin both sides. With restoresFocus left alone, a cover and return must leave the field unfocused and the saved bundle without the new key. With it returning true, the same field must be focused again after a plain return, after its view is recreated, and after a new instance is created from the saved bundle. A second cover with nothing focused must then restore nothing, and a focused view without an id must pass through without error.

@@ -9,7 +9,13 @@
 import net.raltevel.intro.utility.Logging;
 
 abstract public class AbstractFragment extends Fragment {
+    // Key for the saved id of the view that held focus when this fragment was covered
+    private static final String STATE_FOCUSED_VIEW_ID = "AbstractFragment.focusedViewId";
+
     protected Resources mRes;
+
+    // Id of the view that held focus when this fragment was covered, View.NO_ID if there is none
+    private int mFocusedViewId = View.NO_ID;
 
     /**
      * Standard create method for a Fragment
@@ -27,6 +33,25 @@
 
         // Retain instance through configuration changes
         this.setRetainInstance(true);
+
+        // A retained instance keeps the id by itself, the bundle covers a fragment that was destroyed
+        if(savedInstanceState != null) {
+            mFocusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * Saves the remembered focus in case Android destroys this fragment while it is covered
+     *
+     * @param outState The state that is handed back to onCreate
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mFocusedViewId != View.NO_ID) {
+            outState.putInt(STATE_FOCUSED_VIEW_ID, mFocusedViewId);
+        }
     }
 
     /**
@@ -34,6 +59,8 @@
      */
     public void onViewAppeared() {
         Logging.log(viewName(), Log.LogType.LOG_TYPE_VIEW);
+
+        restoreFocus();
     }
 
     /**
@@ -46,6 +73,10 @@
             View vFocus = getView().findFocus();
 
             if(vFocus != null) {
+                if(restoresFocus()) {
+                    mFocusedViewId = vFocus.getId();
+                }
+
                 // Dropping focus keeps a covered view from holding input focus while another view
                 // sits on top.
                 vFocus.clearFocus();
@@ -84,8 +115,36 @@
     }
 
     /**
+     * Gives focus back to the view that held it when this fragment was covered. Does nothing if
+     * no focus was remembered or the view can not be found any more.
+     */
+    private void restoreFocus() {
+        // Without a view the id is kept for the next time this fragment appears
+        if(mFocusedViewId == View.NO_ID || getView() == null) {
+            return;
+        }
+
+        View vFocus = getView().findViewById(mFocusedViewId);
+        mFocusedViewId = View.NO_ID;
+
+        if(vFocus != null) {
+            vFocus.requestFocus();
+        }
+    }
+
+    /**
      * Returns the string name of the view
      * @return The name of the view for analytics and debugging
      */
     abstract protected String viewName();
+
+    /**
+     * Whether the view that held focus when this fragment was covered gets it back when the
+     * fragment appears again. The focused view needs an id that is unique in this fragment.
+     *
+     * @return true to restore focus, false (the default) to leave it cleared
+     */
+    protected boolean restoresFocus() {
+        return false;
+    }
 }
